The address in the system property "promo.base.url" is handed to Retrofit exactly as typed. A value that only lacks its final slash is refused, an empty value is refused instead of counting as not set, and the resulting error never says which setting is wrong.

A missing final slash should be tolerated, and a blank value should mean the normal server. Anything still unusable should keep failing with an IllegalArgumentException, but one that names the property and shows the value. Addresses that work today must keep leading to the same place. This matters because the property is how runs and tests are pointed at another server.

The base URL comes from System.getProperty("promo.base.url", default), and the result goes straight into baseUrl(). The second argument only helps when the property is absent. Once it is set to anything, including nothing at all, that text reaches Retrofit unchanged. The comment beside the call already states the rule that the URL must end in a slash, but nothing applies that rule to a value that somebody types on a command line.

Two slips are easy to make. The first is leaving off the final slash: a value whose tail is /api instead of /api/ is a perfectly clear address, yet Retrofit throws an IllegalArgumentException because the last path segment is not empty. The second is an empty value, which is what a launch script probably produces when it forwards a variable that nobody has set. The empty string has no scheme, so it cannot be parsed and also ends in an IllegalArgumentException. In both cases the exception talks about a URL and not about the property, so the reader has to work out where the address came from.

I put the reading of the property into one small private function that returns a string ready for Retrofit. It trims the value, gives the default address when nothing remains, and adds a slash when the end lacks one. With the property ending in /api, the present code throws; the new code passes on the same address ending in /api/, and relative endpoint paths resolve under it. With the property set to "" or to three spaces, the present code throws, while the new code uses the default address, just as if the property were absent.

Trimming has to come before the slash check. The URL parser ignores surrounding spaces, so a value ending in "/api/ " works today. If I looked at the last character of the raw text I would see a space, append a slash after it and spoil an address that was fine. Trimmed first, that value already ends in a slash and goes through as it is.

A query or fragment is the other trap. For a value ending in /api/?x=1 the path already ends properly and Retrofit accepts it, so a slash glued to the end would only alter the query. For one ending in /api?x=1 the slash would land in the query too and would not mend the path. I therefore leave any value containing ? or # alone and let Retrofit judge it. Taking the URL apart to repair the path in the middle is more machinery than a base address deserves, since a query there serves no purpose.

For values that remain unusable, such as one with no scheme, I prefer to catch the IllegalArgumentException from baseUrl() and throw another that names the property, quotes the address and keeps the first as its cause. Checking the address myself beforehand would duplicate Retrofit's rules and could drift away from them. The exception type stays the same, so a handler for it still matches; only the message differs. The default address cannot trigger this branch, because it is well formed and ends in a slash, so the message never blames a property that was not set.

Treating blank as not set has a cost: a run meant for another server but given an empty value now goes to the default one without complaint. I accept that because an empty property conventionally means no choice was made, and I state it in the comments so that it is not a surprise. The signature of provideRetrofitBuilder stays as it is, and the component and the repository test that call it with a Gson need no adjustment.

Tests should set the property, build the Retrofit instance and look at its baseUrl(), then restore the property afterwards because it is shared by the whole process. The cases worth pinning are absent, empty, spaces only, with and without the final slash, with a trailing space after the slash, and with a query after a proper path. One more should assert that a value without a scheme throws an IllegalArgumentException whose message contains promo.base.url and whose cause is present.

@@ -3,6 +3,9 @@
  * CrossRepository. The intended chain is Gson into the Retrofit builder, interceptors into
  * OkHttpClient, and both of those into provideApiClient, whose ApiClient then goes to
  * CrossRepository.
+ *
+ * The server address can be replaced through the system property "promo.base.url". A blank value
+ * counts as not set, and a missing final slash is added.
  */
 package app.di
 
@@ -21,6 +24,12 @@
 
 object AppModule {
 
+    /** System property that points runs and tests at another server. */
+    private const val BASE_URL_PROPERTY = "promo.base.url"
+
+    /** Server used when the property is absent or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.crosspromo.example/api/"
+
     fun provideSharedPref(context: Context): AppPreferences {
         return AppPreferences(context)
     }
@@ -35,12 +44,19 @@
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     }
 
+    /**
+     * Throws IllegalArgumentException naming the system property when Retrofit refuses the address
+     * it holds, since Retrofit itself cannot tell where the address came from.
+     */
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
-        // Retrofit needs the base URL to end in a slash so that relative endpoint paths resolve
-        // under api/. The system property "promo.base.url" points runs and tests at another server.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("promo.base.url", "https://api.crosspromo.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        val baseUrl = resolveBaseUrl()
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: \"$baseUrl\"", e)
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(gson))
     }
 
     /**
@@ -70,4 +86,19 @@
     fun provideCrossRepository(context: Context, networkInterceptor: NetworkInterceptor, apiClient: ApiClient,sharedPref: AppPreferences): CrossRepository {
         return CrossRepository(context, networkInterceptor, apiClient,sharedPref)
     }
+
+    /**
+     * Retrofit needs the base URL to end in a slash so that relative endpoint paths resolve under
+     * it, so a configured address without one gets it here.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        return when {
+            configured.isEmpty() -> DEFAULT_BASE_URL
+            configured.endsWith("/") -> configured
+            // A slash at the end would land in the query or fragment, not in the path.
+            configured.contains('?') || configured.contains('#') -> configured
+            else -> "$configured/"
+        }
+    }
 }
